The teaser pager works out each page's share of the screen width in two separate places. The view computes it once in setupViewPager for its height calculation. The pager adapter recomputes it from resources and display metrics every time the pager asks. Two code paths produce the same number, and the adapter keeps a second copy of the context just to repeat the work. The view also holds a context field that duplicates what the view already knows. The page width should come from a single source shared by the pager and the height measurement.

Today the width fraction per page comes from a private static helper, getPageWidth(Context). It reads the teaser_item_width dimension. If that dimension is positive, it casts the context to Activity and asks the window manager for the display metrics. It then subtracts the std_spacing dimension and divides by the display width. For a non-positive item width it returns 1. The helper has two callers. setupViewPager stores its result in mPageWidth, which onMeasure multiplies into the measured width before dividing by the aspect ratio. The inner TeaserPagerAdapter also calls it, from its getPageWidth(int) override, on every call.

The duplication has a cause. The helper is static and needs a context, and the adapter is a separate object. So the adapter receives the context in its constructor, stores it in mCtx, and has to qualify the call as TeaserView.getPageWidth(mCtx) because its own override has the same name. The view itself keeps a mContext field, assigned in the constructor, that holds the very context View.getContext() already returns. That field is used only to feed the helper in setupViewPager. Meanwhile setupViewPager already passes getContext() to the adapter, so the class uses two spellings of the same thing.

The practical weakness goes beyond repeated work. The two results are computed at different times. mPageWidth is frozen when setupViewPager runs, but the adapter's answer is recomputed whenever the pager populates. If the display metrics ever differ between those moments, the pages are laid out with one fraction while the pager's height is sized with another. The class comment says the measured height "scales by that same fraction", and a single stored value is what actually guarantees that.

My plan is to make mPageWidth the only source of truth. TeaserPagerAdapter is a non-static inner class, so its getPageWidth(int) can return the enclosing field directly. With that, the adapter no longer needs a context at all. Its constructor shrinks to taking only the FragmentManager, and mCtx goes away. The adapter is package-private and built only inside setupViewPager, so narrowing its constructor affects no outside code.

The helper itself becomes a private instance method, computePageWidth(), that reads getContext(). This removes the need for the mContext field entirely. I am picking a distinct name on purpose. Keeping getPageWidth on the outer class next to the adapter's getPageWidth(int) override is exactly what forced the awkward qualified call, and once the adapter reads the field, the clash has no reason to exist. The method stays private, so no caller depends on its name. The constructor can then inflate through LayoutInflater.from(context) instead of the manual getSystemService lookup and cast. That is the same service reached in one line, and it was the only other place that context was handled by hand.

While rewriting the helper I also simplify its arithmetic. It currently copies pixelWidthItem into a float alias pixelWidthPage, and it negates the spacing into pixelPagePadding just so it can add it. I want an early return of 1.f for a non-positive item width, then (float) (pixelWidthItem - pixelPageSpacing) / displayMetrics.widthPixels. The integer subtraction is exact for pixel sizes, and the division is still done in float, so the value matches the old expression. For an item width of 300, spacing of 16 and a display width of 1080, the old code computes (300.0 + -16.0) / 1080.0 and the new code computes 284f / 1080. Both give about 0.263. For an item width of 0, the old else branch gives 1.f, and the new early return gives 1.f as well. The condition flips from "> 0" to "<= 0" only because the branches swap places.

One ordering detail matters once the adapter reads the field. setupViewPager currently attaches the adapter first and computes mPageWidth last. If the pager asked for a page width during setAdapter, the adapter would now answer with the default of 1 rather than the real fraction. With no items set, getCount is zero, so that probably does not happen. I still move the computation to the top of setupViewPager so the question never arises, and I leave a short comment there saying why.

Another option would be to keep the static helper and pass the computed fraction into the adapter's constructor. That would still leave two copies of the number, one in the view and one in the adapter, which is the kind of drift I want to rule out. Reading the outer field is simpler and keeps exactly one value.

What callers see stays the same. The home screen calls setupViewPager with the child fragment manager, then setStatusListener, displayLoading, setTeaserItems and displayError. None of those signatures change, and setupViewPager still creates the adapter, wires the optional indicator and sets mPageWidth. setTeaserItems still hides the loading view, stores the list and notifies the pager. onMeasure does not change at all; it already reads mPageWidth.

The one observable difference is on purpose. The adapter no longer re-reads resources and display metrics on each getPageWidth call. If the display width changed without setupViewPager running again, pages would keep the fraction from setup time. Before, the adapter would follow the display while the measured height did not. Now the two agree, which is what the class promises. Any path that needs a fresh fraction has to go through setupViewPager, as the height calculation already had to.

Edge cases carry over. Before setupViewPager runs, mPageWidth is 1 and no adapter exists, so nothing reads a stale value. A context that is not an Activity still fails with a ClassCastException inside the positive-width branch, at the same call in setupViewPager. The Activity requirement is now documented against getContext() instead of a parameter, and I rewrite that javadoc so it describes the instance method accurately.

Comments need care. The field comment on mPageWidth should say that both the adapter and onMeasure read it. The adapter's class comment should say that every page uses the enclosing view's fraction. The "Recomputed from resources on every call" remark in getPageWidth(int) becomes false, so it goes. The javadoc on setupViewPager about running before setTeaserItems stays correct and stays.

Imports stay as they are. Context is still the constructor's parameter type and the local in computePageWidth. Activity and DisplayMetrics are still used in the helper. LayoutInflater is still imported, and only the Context.LAYOUT_INFLATER_SERVICE reference disappears, which needs no import of its own.

A test should pin down three things. First, after setupViewPager, the adapter's getPageWidth for any position equals the fraction onMeasure uses. With a 300 px item, 16 px spacing and a 1080 px display, both give about 0.263, and a zero item width gives 1 for both. Second, for a 16:9 ratio and an AT_MOST width of 1080 with a page width of 1, the pager's layout height becomes 607 as before. Third, getCount stays zero until setTeaserItems is called.

@@ -39,42 +39,36 @@
     @InjectView(R.id.viewpager_indicator) @Optional CirclePageIndicator mIndicator;
     private float mAspectRatio;
     /**
-     * Fraction of the parent width per page; it stays 1 until setupViewPager computes it.
+     * Fraction of the parent width per page; it stays 1 until setupViewPager computes it. Both the
+     * pager adapter and onMeasure read this single value, so pages and height always agree.
      */
     private float mPageWidth = 1f;
-    private final Context mContext;
     private TeaserPagerAdapter mPagerAdapter;
 
     public TeaserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.teaser_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.teaser_view, this, true);
         ButterKnife.inject(this);
         init(attrs);
     }
 
     /**
-     * When the item width is positive, context must be an Activity, because the cast is used to
-     * read the display width. For example, item 300px, spacing 16px and screen 1080px give (300 −
-     * 16) / 1080 ≈ 0.263. A zero item width falls back to the full width.
-     */
-    private static float getPageWidth(final Context context) {
-        final float result;
-
+     * Computes the fraction of the parent width that one page takes. When the item width is
+     * positive, the view's context must be an Activity, because the cast is used to read the
+     * display width. For example, item 300px, spacing 16px and screen 1080px give (300 − 16) / 1080
+     * ≈ 0.263. A zero item width falls back to the full width.
+     */
+    private float computePageWidth() {
+        final Context context = getContext();
         final int pixelWidthItem = context.getResources().getDimensionPixelSize(R.dimen.teaser_item_width);
-        if (pixelWidthItem > 0) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final float parentPixelWidth = displayMetrics.widthPixels;
-            final float pixelWidthPage = pixelWidthItem;
-            final float pixelPagePadding = -context.getResources().getDimensionPixelSize(R.dimen.std_spacing);
-            result = (pixelWidthPage + pixelPagePadding) / parentPixelWidth;
-        } else {
-            result = 1.f;
-        }
-
-        return result;
+        if (pixelWidthItem <= 0) {
+            return 1.f;
+        }
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int pixelPageSpacing = context.getResources().getDimensionPixelSize(R.dimen.std_spacing);
+        return (float) (pixelWidthItem - pixelPageSpacing) / displayMetrics.widthPixels;
     }
 
     public void init(AttributeSet attrs) {
@@ -113,13 +107,14 @@
      * Must run before setTeaserItems, because mPagerAdapter stays null until this point.
      */
     public void setupViewPager(FragmentManager fm) {
-        mPagerAdapter = new TeaserPagerAdapter(fm, getContext());
+        // Computed before the adapter is attached, so the pager never sees the default fraction.
+        mPageWidth = computePageWidth();
+
+        mPagerAdapter = new TeaserPagerAdapter(fm);
         mViewPager.setAdapter(mPagerAdapter);
         if (mIndicator != null) {
             mIndicator.setViewPager(mViewPager);
         }
-
-        mPageWidth = getPageWidth(mContext);
     }
 
     public void setTeaserItems(TeaserContainer teaserContainer) {
@@ -174,15 +169,13 @@
 
     /**
      * Builds a new TeaserItemFragment for each requested position from the current list, which is
-     * stored by reference as given.
+     * stored by reference as given. Every page uses the width fraction held by the enclosing view.
      */
     class TeaserPagerAdapter extends FragmentStatePagerAdapter {
         private List<TeaserContainer.TeaserData> mListTeasers;
-        private Context mCtx;
-
-        TeaserPagerAdapter(FragmentManager fm, Context ctx) {
+
+        TeaserPagerAdapter(FragmentManager fm) {
             super(fm);
-            mCtx = ctx;
         }
 
         @Override
@@ -193,8 +186,7 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Recomputed from resources on every call, so every page gets the same width fraction.
-            return TeaserView.getPageWidth(mCtx);
+            return mPageWidth;
         }
 
         @Override
